The grid spacing decoration only gets the gaps right when every item is one column wide and the grid has at most three columns. A full-width header is inset like an ordinary first cell, and every item after it gets offsets for the wrong column or row. With four or more columns, the inner gaps come out wider than the outer ones. Callers should be able to describe items that cover several columns, and gaps should be even for any column count. Grids of one, two or three columns with single-column items must keep exactly today's offsets.

The decoration derives everything from the adapter position. The column is position % spanCount, and the first row is any position below spanCount. Both are correct only while each item occupies exactly one cell. As soon as one item is wider, the items behind it sit in a different column and often in a different row from what the arithmetic says, and nothing lets a caller correct that.

Take three columns with totalWidth and columnSpacing both 12, and a full-width item at position 0. That item gets 12 on the left and 4 on the right, so it is lopsided. Position 1 really starts the second row at column 0, yet it gets 8 and 8, the insets of a middle column. It also gets topSpacing, because 1 is below 3, although it is not in the first row at all.

The second weakness is in the inset formula itself. It divides by a literal 3, and every column that is neither first nor last uses the left inset on both sides. With three columns there is only one middle column and this works. With four columns and the same values of 12, the columns get 12/4, 8/8, 8/8 and 4/12, so the gaps are 12, then 16, then 12.

These two problems belong together. A wide item needs the start inset of its first column and the end inset of its last one, for whatever columns those are. I can only give that if the insets are correct for each column of a grid of any size, so adding wide items on top of the thirds would build on arithmetic that already breaks at four columns.

For the general formula I want every cell to lose the same total width and every gap to equal totalWidth. With n columns, the margins and gaps add up to twice columnSpacing plus n - 1 times totalWidth, and each column carries one nth of that. Solving for the inset at the end of a zero-based column c gives totalWidth * (n - 1 - c) minus columnSpacing * (n - 2 * (c + 1)), all divided by n. For n = 3 and c = 0 this is (totalWidth * 2 - columnSpacing) / 3, exactly the present expression.

Rounding needs care, because existing grids must not move by a pixel. Applying the formula to every column would truncate each inset separately. With three columns and both values at 11, the middle column would get 22 / 3, which is 7, where today it gets 8. So I use the formula only up to the middle of the grid, and for later columns take totalWidth minus the inset of the mirrored column. That gives 11/3, 8/8 and 3/11, the same as now.

The start inset then needs no formula of its own. The layout is symmetric, so the start of a column equals the end of the column mirrored across the grid, spanCount - 1 - column. In a two-column grid the single gap is its own mirror, so both sides get totalWidth / 2. With 11 that is 5 and 5, which loses a pixel just as the present code does. I keep that on purpose, since even column counts share the middle gap this way and the two-column result has to stay.

With four columns and values of 12, the new insets are 12/3, 9/6, 6/9 and 3/12. Each column loses 15 and every gap is 12. This is the one visible difference for a caller who changes nothing: grids of four or more columns get new offsets. The screens I know of use two or three columns, so they should look the same, and a single column still gets columnSpacing on both sides.

For the wide items I want the caller to hand over a GridLayoutManager.SpanSizeLookup through a chained setter. It already answers the three questions I have: the starting column, the number of columns covered and the row. A home-made callback would force callers to state the same facts twice, and the two descriptions could drift apart. The setter's comment says to pass the lookup that the layout manager uses.

I considered reading the span data from the parent's layout manager or from the view's layout parameters instead, which would need no setter. That would silently change grids that already contain wide rows, such as a loading footer if one exists, and the requirement is that existing grids keep their offsets. With an explicit setter, a decoration without a lookup still uses position % spanCount, a width of one and the position test for the first row.

The row test with a lookup needs one refinement. getSpanGroupIndex may walk over all earlier items, and offsets are computed during layout. Since every item covers at least one column, nothing at position spanCount or beyond can be in the first row, so I check that first and ask for the group only for the few leading positions. getSpanIndex can also walk in its default form, but a caller with long lists can enable the lookup's index cache or override the method.

Right-to-left handling needs no new logic. The insets are still computed as left and right and then swapped when isRtl is set, and a wide item swaps correctly because its two insets describe its logical start and end. One thing still has to be checked with each future caller: the position given to getOffsets must be numbered the same way as the lookup's positions, which could matter if the list view adds headers of its own.

Tests should pin the offsets for one, two and three columns, including a spacing of 11 so that rounding is covered, and the even gaps for four columns. With a lookup that makes position 0 full width in a three-column grid at 12, position 0 should get 12 and 12, and position 1 should get 12 and 4 with bottomSpacing above it. An item covering the last two columns should get 8 and 12. The same cases with right-to-left set should come out with left and right exchanged.

@@ -2,13 +2,14 @@
  * Computes per-item left, top and right offsets for a grid so that columns are evenly spaced with
  * configurable outer margins, and always leaves the bottom offset at zero. Spacing values come
  * from the constructors and chained setters and are read on each getOffsets call. That call picks
- * the top gap by row, works out the horizontal insets from the item's column, and mirrors them for
- * right-to-left layouts.
+ * the top gap by row, works out the horizontal insets from the columns the item covers, and mirrors
+ * them for right-to-left layouts. Items cover one column each unless a span size lookup is set.
  */
 package com.lanvalix.md.main.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,6 +26,9 @@
 	private int columnSpacing;
 	private int bottomSpacing;
 	private int totalWidth;
+
+	// Null means that every item covers exactly one column.
+	private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
 	/**
 	 * Leaves all four spacings at zero until the setters are called.
@@ -60,6 +64,15 @@
 		return this;
 	}
 
+	/**
+	 * Needed when some items cover several columns. Pass the same lookup that the grid's layout
+	 * manager uses, so that rows and columns are worked out the way the items are laid out.
+	 */
+	public GridSpacingItemDecoration setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+		this.spanSizeLookup = spanSizeLookup;
+		return this;
+	}
+
 	@Override
     protected void getOffsets(Rect outRect, NiceRecyclerView parent, View view, int position, RecyclerView.State state) {
 
@@ -68,8 +81,22 @@
 			return;
 		}
 
+		int column;
+		int spanSize;
+		boolean firstRow = position < spanCount;
+		if (spanSizeLookup == null) {
+			column = position % spanCount;
+			spanSize = 1;
+		} else {
+			column = spanSizeLookup.getSpanIndex(position, spanCount);
+			spanSize = spanSizeLookup.getSpanSize(position);
+			// Wide items can push even the leading positions out of the first row. Later positions
+			// are never in it, so the row lookup, which may walk all earlier items, is skipped.
+			firstRow = firstRow && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+		}
+
 		int top;
-		// Only the first row (position below spanCount) gets topSpacing above it, and every later
+		// Only the first row gets topSpacing above it, and every later
 		// row uses bottomSpacing. The bottom stays zero because the gap between rows comes from
 		// the next row's top offset.
 		int bottom = 0;
@@ -77,49 +104,12 @@
 		int right;
 
 		//top
-		top = position < spanCount ? topSpacing : bottomSpacing;
+		top = firstRow ? topSpacing : bottomSpacing;
 
-		switch (spanCount) {
-			case 1:
-				left = columnSpacing;
-				right = columnSpacing;
-				break;
-			default:
-				// Example with spanCount 3, totalWidth 12 and columnSpacing 12: right = (24 - 12)
-				// / 3 = 4 and left = 8. The columns get 12/4, 8/8 and 4/12, which leaves 12
-				// between each pair.
-				right = (totalWidth * 2 - columnSpacing) / 3;
-				left = totalWidth - right;
-
-				switch (position % spanCount) {
-					case 0:
-						// Two columns split totalWidth evenly at their shared edge instead of
-						// using the thirds above.
-						if (spanCount == 2) {
-							left = columnSpacing;
-							right = totalWidth / 2;
-						} else {
-							left = columnSpacing;
-						}
-						break;
-					default:
-						if (position % spanCount == spanCount - 1) {
-							if (spanCount == 2) {
-								left = totalWidth / 2;
-								right = columnSpacing;
-							} else {
-								int tempRight = right;
-								right = columnSpacing;
-								left = tempRight;
-							}
-						} else {
-							// Middle columns use the left inset on both sides.
-							right = left;
-						}
-						break;
-				}
-				break;
-		}
+		// The grid is symmetric, so the start of a column is inset like the end of its mirror
+		// column. A wide item takes the start of its first column and the end of its last one.
+		left = getEndInset(spanCount - 1 - column);
+		right = getEndInset(column + spanSize - 1);
 		outRect.set(left, top, right, bottom);
 
 		// Right-to-left layouts swap the insets so the columnSpacing margin stays on the outer
@@ -130,4 +120,21 @@
 			outRect.right = leftTemp;
 		}
 	}
+
+	/**
+	 * Inset at the end of a zero-based column, chosen so that all columns lose the same width and
+	 * neighbours are totalWidth apart. Example with totalWidth 12 and columnSpacing 12: three
+	 * columns get 12/4, 8/8 and 4/12, and four columns get 12/3, 9/6, 6/9 and 3/12.
+	 */
+	private int getEndInset(int column) {
+		if (column == spanCount - 1) {
+			return columnSpacing;
+		}
+		int mirrored = spanCount - 2 - column;
+		if (column > mirrored) {
+			// Past the middle, take the rest of the gap so that rounding does not change its size.
+			return totalWidth - getEndInset(mirrored);
+		}
+		return (totalWidth * (spanCount - 1 - column) - columnSpacing * (spanCount - 2 * (column + 1))) / spanCount;
+	}
 }
